A tween with nothing to animate does not come to rest on its target. Calling `setEndValue` with the value already shown makes the number fall back and replay the old segment. A speed that is not positive shows the target on `start` but leaves the rest of the state behind, and `setEndValue` ignores such a speed. If `minDuration` is zero, negative or not smaller than the jump, a split jump can stop outside its range or never arrive. In all these cases the counter should reach the target and stay there, immediately when no animation is possible. Ordinary animations must not change.

The tween keeps several pieces of state that have to agree: `startValue`, `endValue`, `pendingEnd`, `currentValue` and the stored `value` that `getValue` returns. When there is a real distance to cover and a positive duration, they do agree. The trouble starts when there is nothing to interpolate, because those paths update only some of the fields and leave the others describing the previous segment.

The clearest case is the early return in `setEndValue`. By the time it compares the new target with `currentValue`, the function has already set `elapsed` to `MIN_ELAPSED` and taken over the new end. Then it returns, because the comment says no interpolation is needed. But `startValue` still holds the start of the old segment, so the next `update` sees a fresh clock and a non-empty distance, and it animates that distance again.

With values: a tween runs from 0 to 100 and has reached 50 when `setEndValue(50)` arrives. Today it returns with `startValue` 0, `endValue` 50 and a rewound clock, so the next small `dt` puts the number back near 0 and it climbs to 50 again. With the new lines, start, end and current value are all 50, and every later `update` yields 50. The same replay happens after a finished animation if the caller sets the same target once more.

The second case is a speed that is not positive. `start` has a branch for it, but that branch only calls `setValue(endValue.toDouble())`. Take a tween standing at 0 with `endValue` 100 and speed 0: after `start`, `getValue` returns 100 while `currentValue` is still 0. If the caller then asks for 0 through `setEndValue`, the comparison with `currentValue` succeeds, the function returns early, and the stored value remains 100 until an `update` runs.

`update` has no matching branch at all. Its interpolation divides by `duration`, so a zero duration gives an infinite ratio, and an infinite ratio times a distance of zero is NaN. A negative duration turns the ratio negative, which moves the value away from the target. A tween that `start` has just placed correctly can therefore be spoiled by the next tick, so the check has to sit in `update` as well, after the `paused` check and before any time is added.

The third case is in `retarget`. A jump longer than `maxDuration` is split, with the first stop placed `minDuration` before the target. Nothing checks that this stop lies between the start and the target. With `maxDuration` 100, `minDuration` 333, start 0 and target 200, the stop is 200 - 333 = -133, so a counter that should rise goes below zero.

That configuration also never finishes. From -133 the distance to 200 is 333, which is again more than 100, so `retarget` parks 200 once more and computes -133 as the stop, exactly where the tween already is. Each round halves `duration` and gets no closer. With the new condition, 333 is not inside the range from 1 up to but excluding 200, so the jump runs as one segment that ends at 200.

A `minDuration` of zero fails differently. For 0 to 2000 the first stop is 2000 itself, with 2000 also parked in `pendingEnd`. When the segment ends, the parked value is handed to `setEndValue`, which finds it equal to `currentValue` and returns without clearing it, so the climb starts over. A negative `minDuration` places the stop beyond the target, which is an overshoot and not a split, so I treat it in the same way. Requiring a margin of at least 1 covers both.

I put the resting state in one private function, `settleAt`, and do not patch single fields in each branch. It sets `startValue`, `endValue`, `currentValue` and `value` to the target, clears `pendingEnd` and `reversed`, and rewinds `elapsed`. It also sets `finished` to `options.enabled`, because nothing is parked any more. Once start and end are equal, a positive-duration `update` computes a zero distance and keeps returning the target, so no extra "done" flag is needed.

Two small helpers keep the decisions consistent. `hasDuration` is `duration > 0f`, and its negation also catches NaN, which a test for `<= 0` would let through. `finalTarget` returns `pendingEnd` when one is waiting and `endValue` otherwise, which is the choice `retarget` already makes at its top. `start` and `update` need the same choice, because settling on an intermediate stop would leave the tween short of the value the caller asked for.

An alternative for the bad options would be to clamp them, for instance by raising `minDuration` to 1 or `maxDuration` to `minDuration`. I prefer to decide per jump, since whether a margin fits depends on the distance as well as on the options. With `maxDuration` 100 and `minDuration` 150, a jump from 0 to 200 can still stop at 50. The remaining distance is then 150, the margin no longer fits strictly inside it, and the second segment is the final one. So a jump splits at most once.

One difference is visible to callers: with a speed that is not positive, `setEndValue` now stores the target at once, where previously the value waited for the next `update`. That matches what `start` already does with such a speed. Ordinary use is untouched. With the defaults, 0 to 2000 still stops at 1667 with 2000 parked, because 333 lies well inside 2000. `JackpotCounterNode`, for example, creates its tween with speed 1.6 and default limits, so it takes the same path as today.

Some comments have to follow the behaviour. The one in `setEndValue` says that `startValue` moves only when the target really changes, which stops being true once the early return settles the tween. The file header should mention the resting state and the condition for a split. The options deserve a short description too, since `maxDuration` and `minDuration` are compared with value distances despite their names, and that makes an unsuitable pair easy to write.

Tests should pin the value after several `update` calls, not only right after the setter, because most of these faults appear on a later tick. I would cover a repeated target in mid-flight and after completion, speeds of 0, -1 and NaN through `restartTo`, `restartFrom` and `setEndValue`, and the 100 and 333 limits with a jump to 200 in both directions. A `minDuration` of 0 should reach 2000 and stay there. One test with default options should hold the 1667 stop in place.

@@ -5,7 +5,10 @@
  * picks the direction and may split a large jump by parking the real target in pendingEnd. update
  * advances elapsed, eases exponentially when finished is true and linearly otherwise, clamps at
  * endValue, rounds, and stores the result for getValue; once elapsed reaches duration, a parked
- * pendingEnd becomes the next endValue.
+ * pendingEnd becomes the next endValue. A jump is split only when the intermediate stop lies
+ * strictly between start and target. Without a positive duration, or when setEndValue receives the
+ * value the tween already stands on, settleAt puts start, end and current value on the target, so
+ * that later update calls have nothing left to replay.
  */
 package app.joystick.util
 
@@ -63,14 +66,21 @@
 
   // -- 重定向目标值
   fun retarget() {
-    val targetValue = if (pendingEnd != Long.MIN_VALUE) pendingEnd else endValue
+    val targetValue = finalTarget()
+    val distance = abs(targetValue - startValue)
+    val margin = options.minDuration.toLong()
     reversed = startValue > targetValue
+
+    // The intermediate stop must lie strictly between startValue and the target. A margin of zero
+    // would stop on the target itself, a negative one beyond it, and one that covers the whole
+    // distance on or behind startValue, so such a jump runs as a single segment.
+    val splittable = margin in 1L until distance
 
     // With default options, start 0 and target 2000 differ by more than 999, so endValue becomes
     // 2000 - 333 = 1667, 2000 waits in pendingEnd, and duration is halved.
-    if (abs(targetValue - startValue) > options.maxDuration) {
+    if (splittable && distance > options.maxDuration) {
       pendingEnd = targetValue
-      endValue = targetValue + (if (reversed) 1 else -1) * options.minDuration.toLong()
+      endValue = targetValue + (if (reversed) margin else -margin)
       duration /= 2
     } else {
       endValue = targetValue
@@ -130,13 +140,44 @@
    * JKTween.start, 启动插值计算
    */
   fun start() {
-    // A non-positive speed skips the animation and jumps straight to endValue.
-    if (duration > 0) {
+    // Without a positive speed there is nothing to animate, so the tween rests on its target at
+    // once.
+    if (hasDuration()) {
       retarget()
       paused = false
     } else {
-      setValue(endValue.toDouble())
-    }
+      settleAt(finalTarget())
+    }
+  }
+
+  /**
+   * 时长为正数时才能插值, NaN 同样视为没有时长
+   */
+  private fun hasDuration(): Boolean {
+    return duration > 0f
+  }
+
+  /**
+   * 最终目标值: 有等待中的 pendingEnd 时取 pendingEnd, 否则取 endValue
+   */
+  private fun finalTarget(): Long {
+    return if (pendingEnd != Long.MIN_VALUE) pendingEnd else endValue
+  }
+
+  /**
+   * 不经过插值, 直接停在 target 上
+   */
+  private fun settleAt(target: Long) {
+    // Start and end become the same value, so later update calls have no distance left to cover
+    // and cannot replay the previous segment.
+    startValue = target
+    endValue = target
+    pendingEnd = Long.MIN_VALUE
+    reversed = false
+    finished = options.enabled
+    elapsed = MIN_ELAPSED
+    currentValue = target.toDouble()
+    value = target
   }
 
   /**
@@ -144,6 +185,13 @@
    */
   fun update(dt: Float) {
     if (paused) {
+      return
+    }
+
+    // The interpolation below divides by duration. A duration that is not positive would give NaN,
+    // an infinite value or a move away from the target, so the tween settles instead.
+    if (!hasDuration()) {
+      settleAt(finalTarget())
       return
     }
 
@@ -196,6 +244,7 @@
   /**
    * JKTween.setEndValue, 这方法是插值库提供给用户使用的方法. 在每一次用户给不同的值的时候会进行整个值的插值
    *
+   * 目标值与当前值相同, 或速度不是正数时, 直接停在目标值上, 不再插值
    */
   fun setEndValue(endValue: Long) {
     elapsed = MIN_ELAPSED
@@ -205,12 +254,15 @@
     }
 
     // 值并没有任何变化，则插值没有必要了
+    // The old startValue must not survive here, or the next update would run the previous segment
+    // again from its beginning.
     if (endValue.toDouble() == currentValue) {
+      settleAt(endValue)
       return
     }
 
-    // startValue moves to the current value only when the target really changes, so a new target
-    // set mid-flight starts where the value is.
+    // startValue moves to the current value, so a new target set mid-flight starts where the value
+    // is.
     startValue = currentValue.toLong()
 
     // 没有待到达的目标值时, 重置时长
@@ -218,6 +270,12 @@
       reset()
     }
 
+    // As in start, a speed that is not positive skips the animation.
+    if (!hasDuration()) {
+      settleAt(endValue)
+      return
+    }
+
     // 开始新一轮的插值计算
     retarget()
   }
@@ -232,9 +290,21 @@
 
   class TweenOptions {
     var initialValue: Long = 0L
+
+    /**
+     * 动画时长, 与 update(dt) 的 dt 单位相同. 不是正数时不做动画, 直接到达目标值
+     */
     var speed: Float = 2.0f
     var enabled: Boolean = true
+
+    /**
+     * 起始值与目标值之差超过该值时, 动画拆成两段
+     */
     var maxDuration: Int = 999
+
+    /**
+     * 第一段的终点与目标值之差. 终点不在起始值与目标值之间时, 动画不拆分
+     */
     var minDuration: Int = 333
   }
 
